The tests for main-log picking and summary codes each try a mix of outcomes in one order only. A rule that merely looks at the first or last entry would still pass. The tests should show that neither answer depends on entry order.

The main-log test calls `Log.pickMainLog` once, with `listOf(warning, error)`. The test's name promises the most severe log, but a pick that simply returns the last entry satisfies the assertion too. The summary test has the same gap. Its only mixed case is `listOf(true, false)`, and its only failing cases are a single `false` and the empty list, so a rule that answers AllFailed whenever the first item fails, or the list is empty, gets all four expected names right.

For the log test I want the error last, first and between two warnings. Under a last-entry pick, `listOf(warning, error)` gives the error and passes today, while `listOf(error, warning)` gives the warning and fails against the new assertion. The middle position rules out both a first-entry and a last-entry pick at once. Since the assertion then runs in a loop, I give it a message with the levels of the list, so that a failure says which order broke.

For the summary codes I add `listOf(false, true)` and `listOf(true, false, true)` as PartialSuccess and `listOf(false, false)` as AllFailed. The first-item rule answers AllFailed for `listOf(false, true)`, which now mismatches. The present code keeps inputs and expected names in two parallel lists, and with seven cases it becomes easy to misalign them. I therefore write each input next to its name and use `unzip` to get `cases` and `expected` back. Both existing assertions then work as they stand, so `Transfer` and `RemoveTemplate` are checked against the same longer table. The empty list needs an explicit `Boolean` type argument to keep the element type clear in a pair.

I leave out a list with two different errors, because the test's name does not say which of two equally severe logs should win, and pinning that would invent a rule. The new expectations follow from the names of the test and the codes, so I expect the production code to meet them already, but that still has to be confirmed by running the tests.

@@ -124,8 +124,11 @@
     @Test fun mainLogIsTheMostSevere() {
         val warning = Log(Log.Level.Warning, "w", 1, "m", "f", 1)
         val error = warning.copy(level = Log.Level.Error)
-        // Error is picked over Warning even though it comes second in the list.
-        assertEquals(error, Log.pickMainLog(listOf(warning, error)))
+        // Error is picked over Warning wherever it stands in the list: last, first or in the middle.
+        val orders = listOf(listOf(warning, error), listOf(error, warning), listOf(warning, error, warning))
+        orders.forEach { logs ->
+            assertEquals("levels ${logs.map { it.level }}", error, Log.pickMainLog(logs))
+        }
     }
 
     @Test fun printerCodesConvertToV4() {
@@ -143,9 +146,15 @@
     }
 
     @Test fun summaryCodes() {
-        // The empty case counts as AllFailed, not AllSuccess.
-        val cases = listOf(listOf(true, true), listOf(true, false), listOf(false), listOf())
-        val expected = listOf("AllSuccess", "PartialSuccess", "AllFailed", "AllFailed")
+        // A mix is PartialSuccess in any order. The empty case counts as AllFailed, not AllSuccess.
+        val (cases, expected) = listOf(
+                listOf(true, true) to "AllSuccess",
+                listOf(true, false) to "PartialSuccess",
+                listOf(false, true) to "PartialSuccess",
+                listOf(true, false, true) to "PartialSuccess",
+                listOf(false) to "AllFailed",
+                listOf(false, false) to "AllFailed",
+                listOf<Boolean>() to "AllFailed").unzip()
         assertEquals(expected, cases.map { Transfer.SummaryErrorCode.makeSummaryCode(it) { ok -> ok }.name })
         // The same answers come straight from RemoveTemplate, which shows the by-name hand-over
         // loses nothing.
